The order bean hands every goods figure (number, price, amount) back as raw text, while the order's pay_amount is a double. Any screen that wants a line total, a count of units or a check that the goods add up to what was paid has to parse those strings itself. A blank or malformed value then throws. Nothing tells whether a goods entry really belongs to the order it sits in. The bean should offer safe numeric readings of each entry, order-level totals and consistency checks, without changing how orders are stored or parsed from JSON.

Today the class is a plain holder. The outer order keeps eight scalar fields and a list of GoodsEntity, and each nested entry keeps eight String fields. The comments are frank about the gaps. The GoodsEntity doc says callers must parse number, amount and price before doing any arithmetic. The pay_amount doc says nothing converts between the double and the entry strings or checks that the entries add up. The order_id doc on the entry says nothing ties it to the enclosing order. Those three comments describe exactly the work every consumer of an order has to repeat.

The cause is that the wire format is stringly typed. The server sends amounts and prices as text, and the bean mirrors that faithfully. Faithful mirroring is fine for storage, but the interpretation ends up spread out. A card view that pulls getGoods().get(i) for display probably also wants a formatted line total. Anything computing a total today would reach for Double.parseDouble on getAmount(). On an empty string or a null that throws, and an order with one odd entry would crash the list.

I want the bean itself to own that interpretation. Each entry should expose its number, price and amount as BigDecimal, with null meaning the value is absent or unreadable. Each entry should also offer a line total that prefers the stated amount and falls back to price times number. At order level I want a sum of line totals, a sum of units, a check that the goods add up to pay_amount, and a check that an entry's order_id matches its order.

The main constraint is persistence. App parses the stored list with JSON.parseArray(list, OrderInfoBean.class), and saveOrderList probably writes it back through the same library. JSON binding of that kind discovers properties from set-prefixed and get-prefixed (and is-prefixed) methods. If I named the new readers getAmountValue or isPaidInFull, they would probably start appearing as extra keys in the saved data. That would quietly change a stored format. So every new method uses a name without those prefixes: numberValue, priceValue, amountValue, lineTotal, belongsTo, sumGoodsAmount, sumGoodsUnits and payAmountMatchesGoods. No fields are added either, so the set of bound properties stays exactly as it is.

I choose BigDecimal over double for the parsed values. The strings are decimal money figures like "12.50". Summing them as doubles drifts, and comparing a double sum against pay_amount with equality would fail on ordinary values. BigDecimal parses the text exactly and adds exactly. The only inexact value left is pay_amount itself. I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 18.5 becomes 18.5 rather than a long binary expansion. Both sides are then rounded to two places with RoundingMode.HALF_UP before compareTo. I use compareTo rather than equals because equals on BigDecimal also compares scale, and 18.50 against 18.5 would wrongly differ. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper on the outer class. The nested static class can call it, and it is not a bean accessor. The helper trims the text and returns null for null, for empty text after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing price is not a free item, and the line-total fallback has to be able to tell "no amount given" from "amount is 0".

For the line total, the stated amount wins whenever it parses, because it is what the server charged and may already include discounts. Only when amount is absent or unreadable do I multiply price by number, and only when both parse. Otherwise the total is null. I do not check amount against price times number. A mismatch there may be a legitimate discount, and flagging it would be guesswork.

At order level, sumGoodsAmount adds every non-null line total and skips entries that are themselves null or whose total is unknown. An unset goods list gives BigDecimal.ZERO, so display code can always format the result. sumGoodsUnits does the same over numberValue and returns a BigDecimal as well. The number strings are not guaranteed to be integral, and I would rather not truncate. I deliberately do not compare either sum with the int numbers field. Its meaning is not pinned down by this class, and it might count lines rather than units.

payAmountMatchesGoods is stricter than the sum. If any entry is null or its total is unknown, it answers false, because a match cannot be claimed from partial data. An unset or empty goods list also answers false, since there is nothing to reconcile. A caller that just wants a best-effort figure uses sumGoodsAmount. A caller that wants assurance uses the check.

belongsTo on GoodsEntity takes the enclosing order and answers true only when both order ids are non-null and equal. A null order answers false. This lets a view or a test spot an entry attached to the wrong order without the bean forcing anything. The setters keep storing whatever they are given, as the header comment promises.

Take an entry with amount "12.50" and a second entry with amount "", price "3.00" and number "2", on an order with pay_amount 18.5. Today a caller doing Double.parseDouble(getAmount()) gets 12.5 for the first entry and a NumberFormatException for the second. With the new lines, lineTotal gives 12.50 and 6.00, sumGoodsAmount gives 18.50, sumGoodsUnits gives 2 because the first entry has no number, and payAmountMatchesGoods compares 18.50 with 18.50 and returns true. If the second entry's price were "abc", its lineTotal would be null, sumGoodsAmount would give 12.50 and the check would return false.

The comments need mending where the new code makes them untrue. The header now mentions the derived readings, and that they leave the stored fields untouched. The pay_amount note now says the only reconciliation is the explicit check. The GoodsEntity doc says parsed readings exist alongside the raw strings. The order_id note points to belongsTo.

Nothing existing changes behaviour. Every getter and setter is untouched, so OrderListActivity's status comparisons, the card view's getGoods().get(i) and the test that saves a bare new OrderInfoBean() behave as today. For that bare bean, sumGoodsAmount is zero and payAmountMatchesGoods is false.

Tests should pin down the following. A blank, whitespace-only, null or non-numeric string parses to null. Amount takes precedence over price times number. The fallback fires only when both parts parse. Sums skip null entries. The match tolerates 18.5 against "18.50" and rejects partial data. belongsTo is false for mismatched or null ids. JSON written from an order carries no new keys.

@@ -3,9 +3,14 @@
  * pay_amount) plus a list of nested GoodsEntity entries. Values go in through setters and come
  * back unchanged through getters, with no validation or conversion between them. Any String field
  * or the goods list never set reads back as null; numbers and pay_amount read back as 0.
+ * On top of the stored fields, the bean offers derived readings: each goods entry can be read as
+ * exact decimals, and the order can sum its goods and check them against pay_amount. These
+ * helpers only read; they never change what the setters stored.
  */
 package com.example.administrator.caigou51.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -15,8 +20,8 @@
     private int numbers;
     private String order_id;
     /**
-     * Held as a double, unlike the String amount and price in GoodsEntity; nothing here converts
-     * between them or checks that the entries add up to this value.
+     * Held as a double, unlike the String amount and price in GoodsEntity. The setters never
+     * reconcile the two; only payAmountMatchesGoods compares the entries with this value.
      */
     private double pay_amount;
     private String status;
@@ -100,15 +105,102 @@
     }
 
     /**
-     * One entry of the goods list. Every field, including number, amount and price, is a String,
-     * so callers must parse them before doing any arithmetic.
+     * Adds up the lineTotal of every goods entry. Null entries and entries whose total cannot be
+     * worked out are skipped. An unset or empty goods list gives zero.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal line = entity.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the number of every goods entry that has a readable number. Null entries and
+     * unreadable numbers are skipped. An unset or empty goods list gives zero.
+     */
+    public BigDecimal sumGoodsUnits() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal count = entity.numberValue();
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the goods add up to pay_amount, both rounded half up to two decimal places.
+     * Answers false when the goods list is unset or empty, or when any entry is null or has no
+     * total that can be worked out, since a match cannot be claimed from partial data.
+     */
+    public boolean payAmountMatchesGoods() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsEntity entity : goods) {
+            if (entity == null) {
+                return false;
+            }
+            BigDecimal line = entity.lineTotal();
+            if (line == null) {
+                return false;
+            }
+            total = total.add(line);
+        }
+        BigDecimal paid = BigDecimal.valueOf(pay_amount).setScale(2, RoundingMode.HALF_UP);
+        return paid.compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Reads one numeric string of a goods entry. Surrounding blanks are ignored; a null, empty or
+     * unparseable value gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the goods list. Every field, including number, amount and price, is stored and
+     * returned as a String; numberValue, priceValue, amountValue and lineTotal give their parsed
+     * readings for arithmetic.
      */
     public static class GoodsEntity {
         private String amount;
         private String itemid;
         private String number;
         /**
-         * Kept separately on each entry; nothing ties it to the enclosing order's order_id.
+         * Kept separately on each entry; the setters do not tie it to the enclosing order's
+         * order_id, but belongsTo compares the two.
          */
         private String order_id;
         private String price;
@@ -179,5 +271,54 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The number as an exact decimal, or null when it is unset, blank or unreadable.
+         */
+        public BigDecimal numberValue() {
+            return parseDecimal(number);
+        }
+
+        /**
+         * The price as an exact decimal, or null when it is unset, blank or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The amount as an exact decimal, or null when it is unset, blank or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The entry's total: the amount when it can be read, otherwise price times number when
+         * both can be read, otherwise null.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal stated = amountValue();
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal unitPrice = priceValue();
+            BigDecimal count = numberValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        /**
+         * Tells whether this entry's order_id equals the given order's order_id. Answers false
+         * when the order is null or either id is unset.
+         */
+        public boolean belongsTo(OrderInfoBean order) {
+            if (order == null || order_id == null) {
+                return false;
+            }
+            return order_id.equals(order.getOrder_id());
+        }
     }
 }
